The lesson screen tests only ever confirm the app's questions. Nothing checks what happens when the user backs out. Two cases are uncovered.

When a comment is typed and the IF03014 confirmation is cancelled, nothing should be sent or stored, and the comment should still be sendable afterwards.

When the IF99011 beacon reset question is cancelled, scanning should carry on untouched, with no stop, no restart and no second ranging notifier.

These are the paths where a wrongly wired button would silently send data or stop detection. They should be covered alongside the confirming paths.

Today every dialog that asks the user something is answered through confirmDialog. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper, so the posted work has run before the next assertion. The comment test uses it after IF03014, and the detection test uses it after IF99011 for the beacon reset. No test ever presses the negative button on one of these questions. The only negative press is in the token error test, through clickDialog, and that dialog is an error notice rather than a question.

That leaves the cancel side of two questions unpinned. If the negative button of the comment confirmation were wired to the same listener as the positive one, or if the reset's cancel still stopped monitoring, no test would notice. These are the places where a wrong button quietly does the expensive thing: it sends a comment the user withdrew, or it stops beacon detection in the middle of a lesson.

To press the other button I generalise confirmDialog rather than reach for clickDialog. confirmDialog's value is that it idles the main looper after the click, and its comment says so. I don't want the cancel tests to rely on whatever clickDialog does about idling, which probably differs. So the click-and-idle body moves into a helper taking the button. confirmDialog keeps its name and behaviour by passing BUTTON_POSITIVE, and a cancelDialog passes BUTTON_NEGATIVE. The existing tests are untouched, and their calls to confirmDialog do exactly what they did.

The first new test mirrors commentIsCheckedSentAndShown up to the confirmation. It enters the room with the network up, opens the comment screen, types the same text and presses answer, then checks that IF03014 is showing. It then cancels. After that, nextStarted(accept) must be null, rows("1") must still be "[C01]" with only the automatic attendance, and rows("0") must be "[]". So the cancel neither sent a C03 nor left one unsent.

A null from nextStarted right after the idle is a weak check on its own, because a send is asynchronous. For that reason the test goes on to press answer again, confirm, open the CommentResultActivity through started, and see the same text and "[C01, C03]". A C03 sent by the cancel and a second one by the confirm would give "[C01, C03, C03]". So the final rows check also catches a cancel that sent late.

The second new test enters the room, presses button_beacon_reset, checks that IF99011 is the message and cancels. Under the confirming path, isMonitoringRegion turns false at once and the caution shows IF03023 until the restart 4 s later. Under the cancel path, isMonitoringRegion must stay true straight away, and A101教室 must still be on screen. I check the room before letting any virtual time pass. A 4 s idle could plausibly set off other timed work on the screen, and I don't want the room assertion tangled with that.

The test then idles 4 s of main-looper time, the same as the detection test. Monitoring must still be true, and there must be exactly one ranging notifier. That shows no delayed restart was scheduled that would register a second notifier on top of the running one.

As an example, take the comment flow with the text 課題の締切はいつですか. Today the only path is type, answer, IF03014, positive, which gives the result screen and "[C01, C03]". Under the new test the first attempt is type, answer, IF03014, negative, which gives no started intent, "[C01]" sent and "[]" unsent. The second attempt, answer, IF03014, positive, then gives the result screen with the text and "[C01, C03]". For the reset, the confirming path gives monitoring false, then true after 4 s. The cancelling path gives monitoring true, and still true after 4 s, with one notifier.

One assumption stays to be checked: both questions are probably built with a negative button, since the app offers a way out of a send and of a scan stop. If either were positive-only, getButton would return no button and the test would fail loudly at the click, which is the right signal.

The file's header comment and the class Javadoc both describe the suite only in terms of what gets sent and shown. Both gain a sentence saying that the cancel side of the comment and reset questions is covered too, so the description stays true. The helper comment about idling moves with the body into the shared helper, where it still describes what happens after the click.

@@ -7,7 +7,9 @@
  * table through rows, which reduces lesson 1001's rows for one send flag to a sorted list of
  * action type codes. started and open link one screen to the next by waiting for the started
  * intent and building its activity. The lessonScreen field keeps the lesson screen's controller so
- * later steps can move it through its lifecycle.
+ * later steps can move it through its lifecycle. Questions the app asks are answered either way:
+ * confirmDialog presses the positive button and cancelDialog the negative one, so the tests also
+ * pin down that backing out of the comment confirmation or the beacon reset changes nothing.
  */
 package jp.belnonex.campuseme.tokoha.job;
 
@@ -68,7 +70,8 @@
 /**
  * Lesson jobs: beacon detection and the lesson screen, attendance, comment, clicker, lesson history
  * and the resend when the network comes back. s0001 walks into room A101 (beacon 100/1), where the
- * seeded lesson 1001 runs all day with every window open.
+ * seeded lesson 1001 runs all day with every window open. Cancelling a comment or a beacon reset at
+ * its confirmation is covered as well.
  */
 public class LessonJobsTest extends AppTestSupport {
 
@@ -171,7 +174,16 @@
     }
 
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, the way a user backs out of a question. */
+    private static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the caller's next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +236,22 @@
     }
 
     @Test
+    public void beaconResetCancelledKeepsScanning() throws Exception {
+        LessonActionActivity lesson = enterRoom(false);
+        click(lesson, R.id.button_beacon_reset);
+        assertEquals(app().getString(R.string.IF99011), dialogMessage());
+        // Cancelling the question stops nothing: monitoring is still on and the room stays shown.
+        cancelDialog();
+        assertTrue(app().isMonitoringRegion());
+        assertEquals("A101教室", text(lesson, R.id.classroom_name_view));
+        // Four seconds later no delayed restart has run on top of the running scan, so there is
+        // still exactly one ranging notifier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(app().isMonitoringRegion());
+        assertEquals(1, BeaconManager.getInstanceForApplication(app()).getRangingNotifiers().size());
+    }
+
+    @Test
     public void tokenErrorOnTheAutomaticSendLeavesTheScreenRefreshable() throws Exception {
         LessonActionActivity lesson = lessonScreenInRoom(100, 1);
         awaitLessonStored();
@@ -304,6 +332,31 @@
         assertEquals(app().getString(R.string.IF03015), text(result, R.id.result_msg_view));
         assertEquals("課題の締切はいつですか", text(result, R.id.comment_view));
         // The sent rows are the automatic attendance (C01) and the comment (C03).
+        assertEquals("[C01, C03]", rows("1"));
+    }
+
+    @Test
+    public void commentCancelledAtTheConfirmationIsNotSent() throws Exception {
+        LessonActionActivity lesson = enterRoom(false);
+        click(lesson, R.id.button_comment);
+        CommentAcceptActivity accept = open(CommentAcceptActivity.class, nextStarted(lesson));
+        type(accept, R.id.comment_text, "課題の締切はいつですか");
+        click(accept, R.id.answer_button);
+        assertEquals(app().getString(R.string.IF03014), dialogMessage());
+        cancelDialog();
+
+        // No result screen starts and no comment row is stored, neither sent nor unsent.
+        assertNull(nextStarted(accept));
+        assertEquals("[C01]", rows("1"));
+        assertEquals("[]", rows("0"));
+
+        // Confirming on a second try sends the comment once; a late send from the cancel would
+        // show up here as a second C03.
+        click(accept, R.id.answer_button);
+        assertEquals(app().getString(R.string.IF03014), dialogMessage());
+        confirmDialog();
+        CommentResultActivity result = open(CommentResultActivity.class, started(accept, CommentResultActivity.class));
+        assertEquals("課題の締切はいつですか", text(result, R.id.comment_view));
         assertEquals("[C01, C03]", rows("1"));
     }
 
